The city picker always opens on the first province, whatever city the user already has, and it forgets the province they were browsing when the activity is recreated, for example on rotation, because start-up unconditionally selects row 0. The screen should accept the current value in the same "name" form it returns (province key followed by city name), open that province and highlight that city. It should also keep the browsed province across recreation. Callers that pass nothing must still see the first province, and the result must stay exactly as today.

Today initViews builds both adapters over lists it shares with the activity, installs a click listener on the province list, and then calls typeListView.performItemClick(null, 0, 0). That listener does all the real work inline. It checks the position against the dict size, clears names, sets isClick on exactly one City, copies that entry's array into names, stores the entry's key in province and notifies both adapters. The start-up call is hard-wired to position 0, so every time the activity is created the first province is selected. That includes re-creation after a configuration change.

That causes two problems. First, the screen has no way to know the user's current city. The result is always province + city under the "name" extra, and the person-data screen starts the picker with startActivityForResult and a bare intent. There is no input path, so a user who lives in a province far down the list must scroll to it every time. Second, nothing is saved in onSaveInstanceState. A user who has tapped the fourth province and then rotates the device lands back on the first one, with the first province's cities on the right.

I want to accept an optional incoming "name" extra in exactly the form the screen already returns. It should select the province whose key starts that string and mark the rest as the current city. I also want to save the selected province position, plus that highlighted city, so recreation restores them. Reusing the output format for the input seems the least surprising choice. A caller that already holds the picked value can hand it straight back. I put the key in a public constant, EXTRA_NAME, so the result side and the input side cannot drift apart. Its value stays "name", so the stored result and the person-data screen's handling of it are unchanged.

The inline listener body has to move into its own method, selectProvince(int). Start-up then needs to select an arbitrary position without faking a click. performItemClick with a null view only worked because the listener ignores the view, and going through a named method makes the range check explicit. The method keeps the original logic: the same single-isClick loop, the same names.addAll(city.array) under the null check, and the same province = dict.get(position).key. It adds two things. It rejects negative positions, which matters now that a restored position comes from a Bundle. It also records the position in a new field, provincePosition, which starts at -1 so "nothing selected yet" is distinguishable. The listener becomes a thin wrapper around it.

Matching the incoming string is the one place that needs care. The result is a plain concatenation with no separator, so the only way back is a prefix match against the dict keys. If one key is a prefix of another, a first-match search would pick the shorter one and split the city name wrongly. findProvincePosition therefore walks the whole dict and keeps the longest key that the name starts with. It skips null entries and empty keys. An empty key would match everything, and a null City would otherwise throw. It returns -1 for a null or empty name or when no data is loaded. Whatever follows the matched key becomes selectedCity, but only if it is not empty. The highlight is kept only if that string is actually in the province's names after selection. Otherwise selectedCity is cleared, so a stale or foreign city is never carried around.

Here are two worked inputs. Suppose the dict holds keys X and XY, and the caller passes "XYZ". Today the extra is ignored, performItemClick selects position 0, and the user sees X with X's cities. With the new lines, both keys prefix "XYZ". The longer one, XY, wins, the XY row is marked isClick and scrolled to, the right list shows XY's cities, and "Z" is drawn purple if it is one of them. Now suppose no extra is passed. findProvincePosition gets null and returns -1, initialPosition stays 0, and the result is exactly today's: the first province is selected and no city is highlighted. A caller that passes nothing, which is the case for the person-data screen today, sees no difference.

For recreation, onSaveInstanceState stores provincePosition under STATE_PROVINCE_POSITION, writing 0 when it is still -1, and selectedCity under STATE_SELECTED_CITY. When savedInstanceState is present, initViews takes both from it and does not look at the intent extra. That ordering matters. After the user has moved to another province, re-reading the extra on rotation would snap them back to the caller's province. Take a user who tapped position 3 and rotated. Under the present lines they land on position 0. Under the new lines selectProvince(3) runs and the list is scrolled to it. If the data shrank in the meantime and 3 is out of range, selectProvince ignores it. provincePosition then stays -1, and neither list is scrolled or changed.

Clearing the highlight on a province change needs one rule. If the user taps a different province, selectedCity is set to null before selectProvince runs. The highlight belongs to the city the caller passed, and a same-named city in another province should not light up. Tapping the already selected province keeps it. The right-list click handler is otherwise unchanged. It still ignores empty names and still finishes with RESULT_OK and province + city. Only the key literal is replaced by EXTRA_NAME, whose value is identical.

The right list needs colouring now, which raises a recycling issue. MyAdapter never touched text colour before, so its rows show whatever item_pet_type declares. I do not want to guess that colour and accidentally restyle every city row. So the Holder gains a ColorStateList field that remembers the row's original colours the first time the holder is bound. A new holder always comes from a freshly inflated view that nobody has recoloured yet. Each bind then either sets purple_886dae, the same colour TypeAdapter uses for the selected province, or restores the remembered colours. Because rows are reused, the colour has to be set on every bind, as TypeAdapter already does. TypeAdapter leaves the new field unused, which is harmless. The ColorStateList import is the only new one. getIntent, getStringExtra, setSelection and TextUtils are already available through the imported classes.

I considered keeping performItemClick and just passing a computed position. It would work, but the click path would then also have to cope with restored and incoming selections, and the "clear the highlight when the province changes" rule would fire on the start-up call too. With a separate method, the listener expresses user intent and start-up expresses restoration. I also considered storing the selection only through the isClick flags. They live on the City objects that DataSource probably caches, so they might survive recreation by accident. But they are not a reliable source of state, and the start-up path would still have to find which flag is set. An explicit position in the Bundle is simpler.

The header comment and the start-up comment both describe behaviour that changes. The header now mentions the optional incoming extra and the restored selection, and the start-up comment describes the three-way fallback instead of "selects the first province". The Holder comment gains a sentence about the stored colours. The province field's comment still holds as written.

A test should pin down several cases. Starting with no extra selects position 0 and returns the same "name" value as today for a tapped city. An extra of key + city selects that province, highlights that city and scrolls both lists. With overlapping keys the longest prefix wins. An extra that matches no key falls back to position 0. After recreation with a saved position the same province is selected even when the intent carries a different name. And tapping another province removes the highlight.

@@ -4,11 +4,14 @@
  * kept in each City's isClick field, which the left adapter reads to colour the chosen row. The
  * adapters hold the same list objects the activity changes, so clearing and refilling names and
  * then calling notifyDataSetChanged is enough to redraw. Tapping a city returns the province key
- * joined with the city name as the "name" extra and finishes.
+ * joined with the city name as the "name" extra and finishes. When started with a "name" extra in
+ * the same form, the province whose key starts it is opened and the rest is highlighted as the
+ * current city. The selected province and highlighted city are kept across recreation.
  */
 package com.quavitia;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,16 +46,43 @@
      */
     private String province;
 
+    /**
+     * Extra carrying the place: read on start to preselect the current city, and set on the
+     * result as the province key joined with the city name.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * State key for the position of the selected province.
+     */
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+
+    /**
+     * State key for the highlighted city name.
+     */
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+
+    /**
+     * Position in the province list of the entry last selected, or -1 before any selection.
+     */
+    private int provincePosition = -1;
+
+    /**
+     * City name highlighted in the right list, taken from the incoming extra or restored state;
+     * null when nothing is highlighted.
+     */
+    private String selectedCity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pet_type);
 
-        initViews();
-    }
-
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+
+    private void initViews(Bundle savedInstanceState) {
         setTopBackListener();
         setTopTitle("请选择城市");
         typeListView = (ListView) findViewById(R.id.type_listview);
@@ -76,34 +106,42 @@
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is checked against the dict size before any list is touched.
-                if(baseCityProcotol != null && baseCityProcotol.dict != null && position < baseCityProcotol.dict.size()) {
-                    names.clear();
-
-                    int count = baseCityProcotol.dict.size();
-                    // Only the tapped entry is marked, so exactly one row is highlighted.
-                    for(int i = 0; i< count; i++){
-                        if(i == position){
-                            baseCityProcotol.dict.get(i).isClick = true;
-                        }else{
-                            baseCityProcotol.dict.get(i).isClick = false;
-                        }
-                    }
-
-                    BaseCityProcotol.City city = baseCityProcotol.dict.get(position);
-                    if(city != null)
-                        names.addAll(city.array);
-
-                    province = baseCityProcotol.dict.get(position).key;
-
-                    typeAdapter.notifyDataSetChanged();
-                    nameAdapter.notifyDataSetChanged();
+                // Moving to another province drops the highlighted city of the previous one.
+                if(position != provincePosition){
+                    selectedCity = null;
                 }
+                selectProvince(position);
             }
         });
-        // Selects the first province at start so the city list is not empty; with no data the size
-        // check skips it.
-        typeListView.performItemClick(null, 0, 0);
+        // Restores the province chosen before recreation, or else the province whose key starts
+        // the incoming "name" extra, or else the first one, so the city list is not empty; with no
+        // data selectProvince skips it.
+        int initialPosition = 0;
+        if(savedInstanceState != null){
+            initialPosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, 0);
+            selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }else{
+            String current = getIntent().getStringExtra(EXTRA_NAME);
+            int found = findProvincePosition(current);
+            if(found >= 0){
+                initialPosition = found;
+                String cityName = current.substring(baseCityProcotol.dict.get(found).key.length());
+                if(!TextUtils.isEmpty(cityName)){
+                    selectedCity = cityName;
+                }
+            }
+        }
+        selectProvince(initialPosition);
+        if(provincePosition >= 0){
+            typeListView.setSelection(provincePosition);
+            int cityPosition = selectedCity == null ? -1 : names.indexOf(selectedCity);
+            if(cityPosition >= 0){
+                nameListView.setSelection(cityPosition);
+            }else{
+                // A city that is not in this province is not kept as highlighted.
+                selectedCity = null;
+            }
+        }
 
         nameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,7 +151,7 @@
                 String city = (String) parent.getItemAtPosition(position);
                 if(!TextUtils.isEmpty(city)){
                     Intent data = new Intent();
-                    data.putExtra("name", province+city);
+                    data.putExtra(EXTRA_NAME, province+city);
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -121,6 +159,70 @@
         });
     }
 
+
+    /**
+     * Marks the province at position as the only selected one, fills the right list with its
+     * cities and remembers its key for the result. Positions outside the dict are ignored.
+     */
+    private void selectProvince(int position) {
+        // The position is checked against the dict size before any list is touched.
+        if(baseCityProcotol == null || baseCityProcotol.dict == null
+                || position < 0 || position >= baseCityProcotol.dict.size()) {
+            return;
+        }
+        names.clear();
+
+        int count = baseCityProcotol.dict.size();
+        // Only the selected entry is marked, so exactly one row is highlighted.
+        for(int i = 0; i< count; i++){
+            if(i == position){
+                baseCityProcotol.dict.get(i).isClick = true;
+            }else{
+                baseCityProcotol.dict.get(i).isClick = false;
+            }
+        }
+
+        BaseCityProcotol.City city = baseCityProcotol.dict.get(position);
+        if(city != null)
+            names.addAll(city.array);
+
+        province = baseCityProcotol.dict.get(position).key;
+        provincePosition = position;
+
+        typeAdapter.notifyDataSetChanged();
+        nameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the province whose key starts the given name, preferring the
+     * longest such key, or -1 when the name is empty or no key matches.
+     */
+    private int findProvincePosition(String name) {
+        if(TextUtils.isEmpty(name) || baseCityProcotol == null || baseCityProcotol.dict == null){
+            return -1;
+        }
+        int found = -1;
+        int foundLength = 0;
+        int count = baseCityProcotol.dict.size();
+        for(int i = 0; i < count; i++){
+            BaseCityProcotol.City city = baseCityProcotol.dict.get(i);
+            if(city == null || TextUtils.isEmpty(city.key)){
+                continue;
+            }
+            if(name.startsWith(city.key) && city.key.length() > foundLength){
+                found = i;
+                foundLength = city.key.length();
+            }
+        }
+        return found;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition < 0 ? 0 : provincePosition);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+    }
 
     /**
      * Left list adapter over the City entries, showing each entry's key.
@@ -216,10 +318,21 @@
                 holder = (Holder) convertView.getTag();
             }
             holder.layout.setBackgroundColor(getResources().getColor(R.color.black_f2f2f2));
+            // The layout's own colours are taken once per row, before this adapter changes them.
+            if(holder.defaultTextColors == null){
+                holder.defaultTextColors = holder.nameTv.getTextColors();
+            }
             String name = (String) getItem(position);
             if(!TextUtils.isEmpty(name)){
                 holder.nameTv.setText(name);
             }
+            // Text colour is set on every bind because rows are reused; the purple text marks the
+            // current city.
+            if(name != null && name.equals(selectedCity)){
+                holder.nameTv.setTextColor(getResources().getColor(R.color.purple_886dae));
+            }else{
+                holder.nameTv.setTextColor(holder.defaultTextColors);
+            }
 
             return convertView;
         }
@@ -232,6 +345,10 @@
     static class Holder{
         LinearLayout layout;
         TextView nameTv;
+        /**
+         * Text colours of the inflated row, restored on city rows that are not highlighted.
+         */
+        ColorStateList defaultTextColors;
     }
 
 }
